A successful login always ends by opening a brand-new main screen, or the doctor application screen. That is fine on a cold start. It is wrong when another part of the app sends the user to log in again partway through, for example after the session runs out. The screen they were on is abandoned, and a second main screen is stacked over it.

The login screen should be able to hand control back to whoever opened it. An opener that sets the boolean extra "return_after_login" to true should get an OK result and resume where the user was. Accounts that still have an incomplete application must still be sent to the application screen. Nothing changes when the extra is absent.

Today, when the handler receives code 1 with a non-null setting, it works in a fixed order. It closes any open guide screen, saves the setting, sets loggedIn, refreshes push registration and writes token_time. Then it routes. The routing reads the register state of the just-saved setting. It starts ApplyDoctorActivity for unPass and unRegister, starts MainActivity for every other state, and always finishes the login activity. No branch considers how the login screen was reached. Whoever opened it loses control the moment the login succeeds.

That suits the launcher path, and LoginActivity builds its handler with no further context, just new LoginHandler(this, this). It does not suit a re-login started from inside the app. In that case the screen underneath the login is probably still alive on the back stack. Starting MainActivity on top of it leaves two copies of the main flow. The user's place is lost, and the Back key leads somewhere odd. The opener needs a way to say "come back to me".

I want the opener to signal this itself, through the launching Intent. The handler already reaches the activity, and getIntent() is part of the Activity API. A boolean extra named return_after_login, defaulting to false, keeps every existing launch unchanged: an Intent without the extra reads false. I will hold the key in a package-level constant, EXTRA_RETURN_AFTER_LOGIN, next to the activity field. The class is package-private, so openers in other packages have to use the literal string. That is why the task states the name. Another option would be a field on LoginActivity set before the handler is built. That would reach into a class this change does not own, and it would not survive the activity being recreated the way the Intent does.

When the flag is set, the handler calls setResult(Activity.RESULT_OK) and then the existing finish(). An opener using startActivityForResult sees RESULT_OK and can reload with the new session. An opener that used plain startActivity simply resumes. Either way, no MainActivity is started. This needs the android.app.Activity import for the constant. Everything before the routing stays exactly as it is: saving the setting, loggedIn, the push refresh and token_time. The returning caller depends on that state being in place.

The register-state rule stays first. An account in unPass or unRegister cannot use the app, so it still goes to ApplyDoctorActivity even when the opener asked for a result. In that case the opener gets the default cancelled result, because the login activity finishes without setResult. That is the honest answer: the user is not ready to resume.

To keep the branch readable, I move the state test into a small needsApplication() method. It reads getRegisterState() once into a local and compares it with the same two constants. The old condition called the getter twice on the same freshly saved object, so reading it once gives the same answer. The Intent check lives in returnsToCaller(), which tolerates a null Intent and returns false. I also reword the comment inside the application branch, which today says every other state opens MainActivity. That stops being true once the return path exists. The file's header comment says routing goes "to the application screen or the main screen", so it needs the same correction.

Take a setting whose state is neither unPass nor unRegister. With no extra, the present code and the new code both start MainActivity and finish. With the extra set to true, the present code still starts MainActivity. The new code sets RESULT_OK, starts nothing and finishes, so the opener comes back to the front. Now take an unRegister setting with the extra true. Both versions start ApplyDoctorActivity and finish, and under the new code the opener receives RESULT_CANCELED. Code 100 and the null-setting path are untouched. They still only hide the loading view, and for 100 they show the toast and re-enable submitButton.

One edge needs care from callers rather than from this code. If the extra were set on the activity that starts the app, finishing without opening anything would leave the user on the home screen. The extra is meant only for openers that sit beneath the login screen, and I say so in the helper's comment. A stray value of the wrong type under that key makes getBooleanExtra return the false default, which falls back to today's behaviour.

A test should drive the handler with a code 1 message for each combination. For a passed state with no extra, it should assert that MainActivity starts. For a passed state with the extra true, it should assert RESULT_OK is set, no activity starts and finish is called. For unPass or unRegister with the extra true, it should assert ApplyDoctorActivity starts and no OK result is set. It is also worth checking that token_time and loggedIn are written on the return path just as on the others.

@@ -3,10 +3,13 @@
  * first for every message. Code 100 shows the error and re-enables the submit button. Code 1 with
  * a non-null setting closes any open guide screen, saves the setting and marks the app logged in.
  * It then refreshes push registration, stores today's date as token_time, and routes by register
- * state to the application screen or the main screen.
+ * state to the application screen or the main screen. When the screen was opened with the
+ * return_after_login extra set to true and no application is pending, it instead hands RESULT_OK
+ * back to the opener and closes, without opening the main screen.
  */
 package com.cydarix.pocketdoc.login.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 
@@ -27,6 +30,12 @@
  *
  */
 class LoginHandler extends WeakHandler {
+	/**
+	 * Boolean extra on the Intent that opens LoginActivity; when true, a successful login returns
+	 * to the opener instead of opening MainActivity.
+	 */
+	static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+
 	final LoginActivity activity;
 	LoginHandler(LoginActivity x ,Object object) {
 		super(object);
@@ -62,14 +71,16 @@
 						DateUtils
 								.formatNow("yyyy-MM-dd"));
 				// 根据注册状态跳转
-				if (IUEApplication.getDoctorSetting().getRegisterState() == RegisterState.unPass
-						|| IUEApplication.getDoctorSetting()
-								.getRegisterState() == RegisterState.unRegister) {
+				if (needsApplication()) {
 					// Reached for the unPass and unRegister states, read back from the setting
-					// just saved; every other state opens MainActivity.
+					// just saved; the application screen opens even when the opener asked for
+					// the result, since the account cannot be used until it is completed.
 					this.activity.startActivity(new Intent(this.activity,
 							ApplyDoctorActivity.class));
 
+				} else if (returnsToCaller()) {
+					// The opener is still beneath this screen and resumes with the new session.
+					this.activity.setResult(Activity.RESULT_OK);
 				} else {
 					this.activity.startActivity(new Intent(this.activity, MainActivity.class));
 				}
@@ -80,4 +91,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 注册状态为未通过或未注册时需要先完成申请
+	 */
+	private boolean needsApplication() {
+		RegisterState state = IUEApplication.getDoctorSetting().getRegisterState();
+		return state == RegisterState.unPass || state == RegisterState.unRegister;
+	}
+
+	/**
+	 * Whether the screen was opened with EXTRA_RETURN_AFTER_LOGIN set to true. Only openers that
+	 * stay beneath the login screen should set it, or the app closes after logging in.
+	 */
+	private boolean returnsToCaller() {
+		Intent intent = this.activity.getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
+	}
 }
